The body texts of the logout and delete-account dialogs are hard to take in. The delete body names five kinds of lost data in one run-on sentence, and its only warning that deletion is final is two plain words at the end. The logout body runs its question into the note that progress is kept.

Please lay both out so the consequences can be scanned. Each lost item should have its own line, the irreversibility warning should stand out, and the logout note should be its own paragraph. The bodies must stay readable at large font sizes and with a screen reader.

Both dialog bodies are a single Text call with one string literal and the Nunito family. For logout, the question "Çıkış yapmak istediğinden emin misin?" and the reassurance that progress stays on the device share one paragraph. For account deletion, progress, XP, streak, jokers and answers sit inside one sentence, followed by "Geri alınamaz." in the same weight. Nothing in deleteAccountDialogText sets a weight, so the most important words in the dialog look like every other word.

The cause is structural rather than a matter of wording. One string in one Text can only wrap wherever the width dictates, so the line breaks say nothing about where one lost item ends and the next begins. A user who is about to erase an account has to read the whole sentence to learn what goes. I want the layout to carry that information, and I want the two dialogs to follow the same pattern so that they read as a pair.

I could put newline characters and bullet signs into the existing string and leave the Text calls alone. That is smaller, but a long item that wraps would fall back under its bullet, bold would need an annotated string anyway, and a screen reader could read the bullet characters aloud. Composing the body from small pieces avoids all three problems. So I add a private body container, a paragraph and a bullet row, and I keep the erased items in one private list that the delete body iterates over.

The properties themselves must not move. ProfileScreen passes deleteAccountDialogTitle straight into a title slot, and the body properties are probably passed into a text slot in the same way. logoutDialogText and deleteAccountDialogText therefore keep their names and their type, @Composable () -> Unit. The new composables are private to the file, and the lambdas remain stored in vals, so every read still returns the same instance, as the header comment promises.

For the delete dialog, the present code yields one paragraph: "Bu işlem tüm ilerlemeni, XP'ni, serini, jokerlerini ve cevaplarını siler. Geri alınamaz." With the new body the user sees the lead "Bu işlem şunları siler:", then five bulleted lines reading "Tüm ilerlemen", "XP'n", "Serin", "Jokerlerin" and "Cevapların", and finally "Geri alınamaz." in bold. The nouns lose their accusative ending because they no longer are objects inside the sentence. The set of items and their order are the same as before, so the dialog promises neither more nor less than it does today.

For logout, the words do not change at all. Today they form one string; afterwards "Çıkış yapmak istediğinden emin misin?" is one paragraph and "Mevcut ilerleme bu cihazda korunur." is the next, with 8.dp between them. I leave the second paragraph at normal weight on purpose. It is reassurance, not a warning, and if both dialogs used bold in the body, the bold in the delete dialog would lose some of its meaning.

The delete body becomes taller: a lead, five rows and a closing line take more height than one wrapped sentence. In landscape or at a large font scale that could exceed the space a dialog gives its text. The container therefore applies verticalScroll with rememberScrollState, so the overflow can be reached instead of being cut off. This relies on the slot having a bounded height, which a Material dialog's text slot provides. If ProfileScreen wraps the body in a vertical scroll of its own, the nested scroll would fail when measured, so that call still has to be checked.

Splitting one Text into several also affects accessibility. Today a screen reader meets one node and reads the whole body in one go. Left alone, the new delete body would become a series of separate stops, with a bullet sign before each item. I set mergeDescendants on the container so that the body remains one announcement, and I clear the semantics of the bullet Text so that only the item names are spoken. Colour and text size need no handling, because none of the new Text calls sets them and they follow the surrounding dialog just as the present ones do.

The header comment needs care as well. It says that titles and confirm labels are bold, and that list is no longer complete once the closing warning is bold too, so I extend it. Its claim that every text uses the Nunito family has to stay true, which is why the bullet sign gets nunitoFontFamily as well, even though it is only a decoration.

A Compose UI test should show deleteAccountDialogText and assert that all five items and "Geri alınamaz." are found, that they belong to one merged node, and that no bullet sign appears in that node's text. A second test should place the body in a box of small fixed height and check that the warning can be scrolled into view. For logout it is enough to assert the two paragraphs. Any existing test that looks up either full body string has to be adapted, since neither exists as a single text any more.

@@ -1,18 +1,32 @@
 /*
  * Defines each dialog text once as a stored composable lambda, so every read returns the same
  * instance. Titles and body texts take no receiver, while button labels are RowScope extensions
- * and fit only slots that supply a RowScope. Every text uses the Nunito family, and titles and
- * confirm labels are bold.
+ * and fit only slots that supply a RowScope. Every text uses the Nunito family. Titles, confirm
+ * labels and the closing warning of the delete-account dialog are bold.
  */
 package com.elvalio.boboyks.feature.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.elvalio.boboyks.core.designsystem.theme.boboGreen
 import com.elvalio.boboyks.core.designsystem.theme.boboInk
 import com.elvalio.boboyks.core.designsystem.theme.nunitoFontFamily
+
+// What deleting the account erases, in the order the delete-account dialog lists it.
+private val deletedAccountData =
+    listOf("Tüm ilerlemen", "XP'n", "Serin", "Jokerlerin", "Cevapların")
 
 // Static composable contents of the logout and delete-account dialogs on the profile screen.
 internal object ComposableSingletonsProfileScreen {
@@ -28,10 +42,10 @@
   }
 
   val logoutDialogText: @Composable () -> Unit = {
-    Text(
-        text = "Çıkış yapmak istediğinden emin misin? Mevcut ilerleme bu cihazda korunur.",
-        fontFamily = nunitoFontFamily,
-    )
+    ConfirmationBody {
+      ConfirmationParagraph("Çıkış yapmak istediğinden emin misin?")
+      ConfirmationParagraph("Mevcut ilerleme bu cihazda korunur.")
+    }
   }
 
   /**
@@ -63,10 +77,13 @@
   }
 
   val deleteAccountDialogText: @Composable () -> Unit = {
-    Text(
-        text = "Bu işlem tüm ilerlemeni, XP'ni, serini, jokerlerini ve cevaplarını siler. Geri alınamaz.",
-        fontFamily = nunitoFontFamily,
-    )
+    ConfirmationBody {
+      ConfirmationParagraph("Bu işlem şunları siler:")
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        deletedAccountData.forEach { ConfirmationBullet(it) }
+      }
+      ConfirmationParagraph("Geri alınamaz.", fontWeight = FontWeight.Bold)
+    }
   }
 
   /**
@@ -89,3 +106,32 @@
     )
   }
 }
+
+// Scrolls when the dialog is too short for it, and is announced as one unit by screen readers.
+@Composable
+private fun ConfirmationBody(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+      modifier =
+          Modifier.verticalScroll(rememberScrollState()).semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      content = content,
+  )
+}
+
+@Composable
+private fun ConfirmationParagraph(text: String, fontWeight: FontWeight? = null) {
+  Text(text = text, fontWeight = fontWeight, fontFamily = nunitoFontFamily)
+}
+
+// The bullet sign is decoration only, so it is hidden from screen readers.
+@Composable
+private fun ConfirmationBullet(text: String) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(
+        text = "•",
+        modifier = Modifier.clearAndSetSemantics {},
+        fontFamily = nunitoFontFamily,
+    )
+    ConfirmationParagraph(text)
+  }
+}
